Opening hours arrive keyed by day numbers such as "1-5". Today one key with a number outside the week, such as "0" or "9", throws and takes down every opening-hours group of the station. A range running to 8, such as "3-8", parses but yields a sequence of days that never ends.

Keys that do not name weekdays from 1 to 7, at either end, should be treated like any other unrecognised key: the hours stay available under Other, for both start and end, and the remaining groups are unaffected. Day ranges must always end. Valid keys, including wrapping ones, keep their results.

The trouble starts in FromToGroup.parse. The pattern accepts any run of digits, optionally followed by a dash and a second run, and the code then indexes FromToWeekday.values() with the parsed number minus one. Nothing between the match and the lookup asks whether the number is a day at all. The comment above the method even records the outcome: 0 or anything above 8 throws ArrayIndexOutOfBoundsException.

That exception is costlier than it looks, because parse is applied to every entry inside mapAsFromToGroups, and the ImmutableList.copyOf there pulls all entries through in one go. A single bad key therefore loses the whole result, good entries included. OpeningsDetails.kt builds its groups straight from a station's opening hours this way, so one odd key probably breaks the whole details view for that station.

The number 8 is a different case. values()[7] is Other, so "8" alone gives Other to Other, which is harmless. "3-8", however, gives Mittwoch to Other. The comment in toIncludingIterator says what happens next: a walk that starts on a weekday never reaches Other, and hasNext stays true. Anything that collects the days or their names from such a group runs without end.

The endless walk also has a quieter form. The same Kotlin code asks whether today's weekday is in group.days(). Because the walk goes round the week again and again, that test finds any weekday sooner or later, so a "3-8" group counts as valid on all seven days. That is a wrong answer without any visible failure, and to my mind worse than a crash.

There is already a rule for keys the code does not understand: a key that fails the pattern becomes Other to Other and keeps its hours. I want numeric keys that name no weekday to follow the same rule. Returning null instead, as happens for entries without hours, would silently drop opening hours that the server did send, and the user would have no hint that they exist.

I also consider clamping, so that "3-9" would become Mittwoch to Sonntag, or keeping just the usable end. Both invent a meaning for data that is plainly not what we expect, and would present a guess as fact. Hours under Other are vaguer but true. So if either end is not a weekday, the whole range is Other.

The conversion from number to day belongs on FromToWeekday, since the enum owns the order that the lookup depends on. A small static method, fromDayNumber, takes the digits and returns the weekday for 1 to 7 and Other for everything else. It stays package-private because only parse needs it. It also covers a third failure of the present lines: a digit run too long for an int makes Integer.parseInt throw NumberFormatException, which escapes parse just as the index error does. Such a number is certainly not a weekday, so catching it and answering Other is exact.

In parse I start from and to at Other and overwrite them only when both ends turn out to be weekdays. That removes the separate else branch and makes the fallback the default instead of something each path must remember. A missing second group still means that the single day is both start and end. The null checks on from and to go away, because both variables now always hold a value; the check for missing or empty hours stays where it is, after the key handling, with the same log call and the same null result.

Fixing parse alone would cure the data path, but toIncludingIterator would still hang for any caller who passes Other as the end from a weekday. It is a public method, and its comment currently asks callers to avoid that case. I make it answer with Other alone, which mirrors what Other already does when it is the start. I do not use an exception there, because an enum value that is legal as a start should not blow up as an end.

Take a map with "1-5" and "0", both with hours. Today the first entry parses to Montag to Freitag, the second computes values()[-1] and throws, and the caller gets no list. With the new lines, "0" goes through fromDayNumber, fails the lower bound and comes back as Other. The list then holds two groups in map order: Montag to Freitag, and Other to Other with the second entry's hours.

Take "3-8" next. Today the start is values()[2], Mittwoch, and the end is values()[7], Other, so days() never finishes. Afterwards the second number is above 7, the range is not accepted, and days() yields the single element Other. The membership test for a Mittwoch turns from true to false, which is right, since we do not know that those hours apply on that day.

One result changes where nothing fails today. "8-3" currently parses to a start of Other and an end of Mittwoch. Walking it already gives just Other, so days() is the same as before, but getTo will return Other instead of Mittwoch. I think that is the more honest value, and leaving a half-valid pair in place would only invite the next misuse. Plain "8" stays Other to Other.

Valid keys must not move. "1-5" and "3" take the same lookup as before, and "6-2" still gives Samstag to Dienstag, because I compare each end with the week separately and never require the first to be smaller than the second. A leading zero, as in "07", still parses to 7 and so to Sonntag. The comments that promise an exception or describe the endless walk become false, so they have to change together with the code.

Tests should pin the boundaries: "1" and "7" give weekdays, while "0", "8", "9" and a digit run beyond the int range give Other at both ends. "3-8", "0-3" and "8-3" should each yield exactly one element from days(). A map mixing a good and a bad key should keep both groups in order. A direct call of toIncludingIterator from Montag with Other as the end should return Other once and then report no further element, and "6-2" should still give four days.

@@ -2,8 +2,8 @@
  * Converts opening-hours data between the forms used by the server and the UI. A seven-bit day
  * mask maps to named day entries and back, and chosen days can be shown as short text. The weekday
  * enum yields inclusive day ranges that wrap around the week. Server map entries keyed like "1-5"
- * are parsed into immutable day-range groups, and "HH:MM" strings can be split into hours and
- * minutes.
+ * are parsed into immutable day-range groups; entries whose key does not name weekdays are kept
+ * as groups for Other. "HH:MM" strings can be split into hours and minutes.
  */
 package de.cyrilin.localtops.tools;
 
@@ -115,7 +115,9 @@
 
     /**
      * The seven weekdays take ordinals 0 to 6 from Monday. Other (ordinal 7) stands for any key
-     * that is not a day number.
+     * that does not name a weekday or a range of weekdays: text, a number outside 1 to 7, or a
+     * range with such a number at either end. Other is not part of the week, so a range that
+     * starts or ends with it is Other alone and never a run of weekdays.
      */
     public enum FromToWeekday
     {
@@ -136,10 +138,16 @@
 
         /**
          * returns all days from this day to the specified day, inclusive
+         * If the specified day is Other, there is no range of weekdays and the result is Other
+         * alone, just as it is when starting from Other.
          */
         public Iterator<FromToWeekday> toIncludingIterator(FromToWeekday end) {
-            // end must be one of the seven weekdays; if it is Other, a walk from a weekday never
-            // reaches it and hasNext stays true.
+            // The walk below only visits the seven weekdays, so it would never arrive at Other
+            // and never end.
+            if (end == Other) {
+                return ImmutableList.of(Other).iterator();
+            }
+
             return new Iterator<FromToWeekday>() {
                 FromToWeekday cur = FromToWeekday.this;
                 boolean endReached = false;
@@ -181,6 +189,27 @@
                 }
             };
         }
+
+        /**
+         * Maps a 1-based day number from a server key to its weekday: "1" is Montag and "7" is
+         * Sonntag. Any other number gives Other, including "0", "8" and numbers that are too long
+         * for an int.
+         */
+        static FromToWeekday fromDayNumber(String dayNumber) {
+            int number;
+            try {
+                number = Integer.parseInt(dayNumber);
+            } catch (NumberFormatException e) {
+                // The key pattern lets only digits through, so this number is beyond the int
+                // range and therefore no weekday.
+                return Other;
+            }
+
+            if (number < 1 || number > 7) return Other;
+
+            return values()[number - 1];
+        }
+
         public Iterable<String> namesToIncluding(FromToWeekday end, String otherReplacement) {
             // Lazy view: the names are computed during iteration, with Other or null replaced by
             // the caller's text.
@@ -218,41 +247,42 @@
         }
 
         /**
-         * Day numbers in the key are 1-based: "1-5" gives Montag to Freitag and "3" gives Mittwoch
-         * to Mittwoch. "8" selects Other, while 0 or anything above 8 throws
-         * ArrayIndexOutOfBoundsException. Any other key becomes Other to Other.
+         * Day numbers in the key are 1-based and run from 1 (Montag) to 7 (Sonntag): "1-5" gives
+         * Montag to Freitag, "3" gives Mittwoch to Mittwoch, and "6-2" wraps around the week and
+         * gives Samstag to Dienstag.
+         * Any other key becomes Other to Other. That covers text, numbers outside 1 to 7 and
+         * ranges with such a number at either end, so "0", "9" and "3-8" all end up there.
+         * Returns null if the entry has no hours.
          */
         public static FromToGroup parse(Map.Entry<String,List<FromTo>> entry)
         {
             String dayKey = entry.getKey();
             List<FromTo> value = entry.getValue();
+            // Other to Other stays in place unless the key names weekdays only.
+            FromToWeekday from = FromToWeekday.Other;
+            FromToWeekday to = FromToWeekday.Other;
+
             Pattern pattern = Pattern.compile("(\\d+)(?:-(\\d+))?");
             Matcher matcher = pattern.matcher(dayKey);
-                FromToWeekday from = null;
-                FromToWeekday to = null;
-                if(matcher.matches())
+            if(matcher.matches())
+            {
+                String d1 = matcher.group(1);
+                String d2 = matcher.group(2);
+                FromToWeekday first = FromToWeekday.fromDayNumber(d1);
+                // A single day is a range that starts and ends on that day.
+                FromToWeekday last = d2 != null ? FromToWeekday.fromDayNumber(d2) : first;
+
+                // One usable end is not enough: guessing the other one would show the hours for
+                // days they may not apply to.
+                if(first != FromToWeekday.Other && last != FromToWeekday.Other)
                 {
-                    String d1 = matcher.group(1);
-                    String d2 = matcher.group(2);
-                    from = FromToWeekday.values()[Integer.parseInt(d1)-1];
-                    if(d2 != null) {
-                        to = FromToWeekday.values()[Integer.parseInt(d2)-1];
-                    }
-                    else {
-                        to = from;
-                    }
-                }
-                else
-                {
-                    from = FromToWeekday.Other;
-                    to = FromToWeekday.Other;
-                }
-
-
-
-            // from and to are always set at this point, so the entry is rejected only for a null
-            // or empty hours list.
-            if (from == null || to == null || entry.getValue() == null || entry.getValue().isEmpty()) {
+                    from = first;
+                    to = last;
+                }
+            }
+
+            // The key never rejects an entry, only a null or empty hours list does.
+            if (value == null || value.isEmpty()) {
                 Log.debug("FromToHelper", "could not parse", entry);
                 return null;
             }
@@ -261,6 +291,10 @@
             return new FromToGroup(from,to, ImmutableList.copyOf(value));
         }
 
+        /**
+         * returns each weekday of this group once, or only Other if the group is not bound to
+         * weekdays
+         */
         public Iterable<FromToWeekday> days()
         {
             return from.toIncluding(to);
@@ -279,8 +313,9 @@
             return ImmutableList.of();
         }
 
-        // Rejected entries come back as null from parse and are filtered out. The result keeps the
-        // map's entry order, and copyOf materialises the lazy views.
+        // Entries without hours come back as null from parse and are filtered out. An entry whose
+        // key names no weekdays is kept as an Other group and does not affect its neighbours. The
+        // result keeps the map's entry order, and copyOf materialises the lazy views.
         return ImmutableList.copyOf(Iterables.filter(Collections2.transform(map.entrySet(), FromToGroup::parse), Predicates.notNull()));
     }
 
